Deleting a rent listing leaves almost no trace when it goes wrong. A network failure or an unreadable reply only prints a bare stack trace, and a refusal from the server is shown to the user but never logged. Each delete attempt and its outcome should be logged with the listing's id, so failed deletes can be diagnosed from the device log. Nothing the user sees should change.

The delete path in deleteSellerExecute builds a form with the listing's r_id and the stored device id, then hands it to AsynchronousTask. Its callbacks react in three ways. A reply whose message equals "success" in any case shows the deleted message and pops the back stack. Any other message shows the alert text, or the message itself. A JSONException while reading the reply, or an error reported through onTaskWithError, only reaches e.printStackTrace(). None of these branches records which listing was involved. The rejected branch records nothing at all, and the raw result string the callback receives, probably the response body, is thrown away. When a delete fails there is nothing in the log to say which r_id was sent, what the server answered, or whether the request ever got a reply.

printStackTrace writes System.err lines under one shared generic tag that carry no context. I put the TAG constant just above deleteSellerExecute so that the constant and its only users sit together. A debug line marks the start of the request with the r_id. A debug line confirms a successful delete. A warning covers a refusal and records both the message and the whole result string. Error lines cover a JSONException, with the raw result attached, and the onTaskWithError case, and both pass the throwable so the stack trace is still kept. I log only the r_id and leave the device id out, because it identifies the device and adds nothing to finding the listing.

Behaviour must stay exactly as it is. The same dialogs appear with the same texts, popBackStack still happens only on success, and the request still carries the same two fields to the same URL. The comment in onTaskWithError says the user gets no message from that path, and that stays true, since the user still sees nothing there. The javadoc of deleteSellerExecute gains a sentence about the logging. The inner callbacks read mRentDetail.getR_id() directly. mRentDetail is a field, so the anonymous class can reach it without a final local. String concatenation also copes with a null result, so logging cannot throw in the catch block.

Take r_id "42" and a reply with message "failed" and alert "Not allowed". Today the user sees "Not allowed" and the log holds nothing. With the new lines the user sees the same text, and the log shows a debug line "Deleting rent listing r_id=42", then a warning "Delete of rent listing r_id=42 rejected, message=failed, response=" followed by the raw reply. If the connection drops instead, the log today shows only a stack trace. The new lines give "Delete request failed for r_id=42" with that stack trace attached.

A test should check that the rejected, malformed and error cases still show exactly the same user-facing messages and that only a success pops the fragment. If logging is checked, for example with Robolectric's ShadowLog, it should check that each case writes one entry under the tag containing the r_id and never the device id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -223,16 +224,19 @@
 
     }
 
+    private static final String TAG = "OwnRentDetailFragment";
+
     /**
      * Sends the listing's r_id and the stored device id (empty if absent) as a form POST;
      * AsynchronousTask gets the loading flower to show while it runs and calls back with the
-     * parsed JSON.
+     * parsed JSON. Every outcome is logged under TAG with the r_id (never the device id).
      */
     void deleteSellerExecute() {
         getActivity().getApplicationContext();
         ACProgressFlower mAcProgressFlower = CommonObject.loadingDialog(getContext(), getResources().getString(R.string.plz_wait_loading_text));
         FormBody.Builder mBuilder = new FormBody.Builder();
         mBuilder.add("r_id", mRentDetail.getR_id()).add("dv_id", CommonObject.preferences.getString("dvID", "")).build();
+        Log.d(TAG, "Deleting rent listing r_id=" + mRentDetail.getR_id());
 
         new AsynchronousTask(getActivity(), new AsynchronousTask.TaskDelegate() {
             @Override
@@ -243,16 +247,20 @@
                         // Success is matched ignoring case; the user sees a confirmation and
                         // returns to the previous screen.
                         if (message.toLowerCase().equals("success")) {
+                            Log.d(TAG, "Deleted rent listing r_id=" + mRentDetail.getR_id());
                             showSimpleMessage(getString(R.string.deleted_successfully));
                             getFragmentManager().popBackStack();
                         } else {
                             // For any other message, the server's alert text is shown, or the
                             // message itself when the reply has no alert.
+                            Log.w(TAG, "Delete of rent listing r_id=" + mRentDetail.getR_id()
+                                    + " rejected, message=" + message + ", response=" + result);
                             showSimpleMessage(mJsonObject.optString("alert", message));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable delete response for r_id=" + mRentDetail.getR_id()
+                            + ": " + result, e);
                 }
 
             }
@@ -260,7 +268,7 @@
             @Override
             public void onTaskWithError(Exception e) {
                 // Errors are only logged; the user gets no message from this path.
-                e.printStackTrace();
+                Log.e(TAG, "Delete request failed for r_id=" + mRentDetail.getR_id(), e);
 
             }
         }, "https://app-server.example/management/api/sell_rent/delete_myrent_data.php", mBuilder, mAcProgressFlower).execute();
